The installed packages collector reports every non-system app it finds, and the caller has no say in it. An embedding app that does not want certain packages reported, such as its own builds or a sensitive family of apps, can only drop the whole collection.

Let callers pass a collection of package names under the `installed_packages_exclude` collection parameter. An entry is either an exact name or a family such as `com.example.*`. Matching packages must never appear in the reported list, whichever way the packages were found. Without the parameter, the reported list must stay as it is today.

The collector has exactly one rule for what it reports: `isSystemApp(item)` is tested in the final loop, and every application that passes is hashed and added. `collect` does receive a `parameters` map, but none of the lines that choose packages consult it. So a caller who wants one particular package kept out has no means of saying so, even though the method already has a place where that wish could arrive.

Hashing does not remove the need. The comment beside the loop says that the same package always maps to the same md5Hex value, so a known name can be recognised in the list by hashing it again. If an embedding app has decided that a package should not be reported, the entry has to be absent rather than merely hashed.

The parameters map is the natural carrier. The constructor takes a single `PackageManager` and is marked `@Inject`, and the generated factory calls it with exactly that argument, so a second constructor argument would disturb the wiring for everyone. A setter would turn the choice into state on an object that is probably shared between collections. Reading the map at the start of `collect` keeps the choice local to one call and leaves the signature alone.

I name the key `installed_packages_exclude`, beginning with the same words as the source name that `getSourceName` returns. The map probably carries settings for other collectors as well, so a bare word like "exclude" would invite a clash. Callers need the key, so it becomes a public constant with a comment that describes the accepted value.

Exact names alone would be awkward. An app often exists under several related names, with suffixes for debug or regional builds, and the caller may not know all of them. Full regular expressions go too far the other way: dots in package names would need escaping, and a bad expression would raise an exception in the middle of collection. A trailing `.*` covers the family case and is easy to explain.

The detail that matters in the family form is the dot. For `com.example.*` I keep `com.example.` as the prefix. With `com.example.host`, `com.example.host.debug` and `com.examples.shop` all installed as non-system apps, the present lines add three hashes. With that entry the first two are left out and only the hash of `com.examples.shop` remains. Had I cut the dot as well, the unrelated third package would have vanished too.

A consequence worth stating is that the family form does not cover the bare name. Given `com.example.host.*`, the package `com.example.host.debug` is excluded while `com.example.host` is still reported, because it does not start with `com.example.host.`. A caller who wants both lists both. I prefer that to a hidden special case, and the comment on the constant says it outright.

The final loop is where the rule has to hold, since applications from either source of the list pass through it. I compare against `item.packageName` as it stands, before `PackageNameSanitizer.sanitize` is applied. What the sanitizer does to a name still has to be checked, but callers will write the names that Android uses, so the raw name is the right side to match on.

In the fallback I also test the name as soon as it is parsed from the `pm list packages` line. For correctness alone this is redundant. Still, each name there costs its own `getApplicationInfo` lookup, and a failed lookup logs the name, which is pointless for a package that is going to be dropped anyway. The test sits before the inner try, and a `continue` moves on to the next line of output, so reading the process output to its end is unaffected.

Malformed input needs a decision, because the map holds plain `Object` values. A missing map or a missing key means no exclusions. A value that is not a `Collection`, for instance a single string, is logged as an error and ignored, and an entry that is not a string is logged and skipped while the rest still apply. Throwing would be stricter, but the lines around the `PackageManager` call show that this collector logs problems and carries on. Surrounding blanks are trimmed, since a package name never contains them and a stray space would otherwise silently disable an entry.

Odd patterns turn out harmless. A lone `.*` becomes the prefix `.`, which no package name starts with, and an empty entry is an exact name that no installed application has. Neither can wipe out the whole list by accident. Case is respected, because Android treats package names as case-sensitive.

If exclusions remove the last remaining package, the existing `list.size() > 0` test means nothing is written at all, just as when every app is a system app. I keep that, since an empty list would be a new shape for whatever reads the data. The comment there speaks only of system apps, so it needs widening, and the descriptions at the top of the file need to mention exclusions for the same reason. Whoever reads the data cannot tell a shortened list from a naturally short one; I accept that, because marking it would alter what is sent.

Tests should pin the default first: with a null map, and with a map lacking the key, the sink gets the same hashes in the same order as now. Next come an exact name, a family entry with the `com.examples.shop` neighbour surviving, and the bare name surviving its own family entry. One test should make `getInstalledApplications` throw, though the process call makes that branch harder to drive in a plain unit test. Finally, a string in place of the collection should leave the list complete, and excluding every non-system package should leave `addValues` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Gathers hashed names of installed apps whose FLAG_SYSTEM bit is clear and adds them as one list
- * under "installed_packages". It first asks PackageManager for every installed application. If
- * that call throws, it runs "pm list packages" and resolves each listed name through
+ * under "installed_packages". Packages that the caller excludes through the collection parameters
+ * are left out. It first asks PackageManager for every installed application. If that call throws,
+ * it runs "pm list packages" and resolves each listed name that is not excluded through
  * PackageManager instead. Collection is synchronous: collect() returns true in every case and
  * never uses the callback.
  */
@@ -18,15 +19,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Collects hashed names of the installed non-system packages.
+ * Collects hashed names of the installed non-system packages, except those the caller excludes.
  */
 public class InstalledPackagesCollector extends HashingCollector {
+    /**
+     * Optional collection parameter: a Collection of Strings naming packages that must not be
+     * reported. An entry is an exact package name, or a family such as "com.example.*", which
+     * covers every name below "com.example" but not "com.example" itself.
+     */
+    public static final String PARAM_EXCLUDE = "installed_packages_exclude";
+
     private static final String TAG = Logger.tagFor(InstalledPackagesCollector.class);
     private PackageManager packageManager = null;
 
@@ -47,6 +58,7 @@
     public boolean collect(DataSink sink,
                            CollectionCallback callback,
                            Map<String, Object> parameters) {
+        PackageExclusions exclusions = PackageExclusions.from(parameters);
         List<ApplicationInfo> installedApps = null;
         try {
             installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -67,6 +79,11 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     // Each line has the form "package:name"; keep the part after the colon.
                     String pkgName = line.substring(line.indexOf(':') + 1);
+
+                    // An excluded package is never reported, so its lookup can be spared.
+                    if (exclusions.matches(pkgName)) {
+                        continue;
+                    }
 
                     // If one package lookup fails, that package is skipped and the loop continues.
                     try {
@@ -98,14 +115,15 @@
             if (installedApps.size() > 0) {
                 List<String> list = new ArrayList<>(installedApps.size());
                 for (ApplicationInfo item : installedApps) {
-                    if (!isSystemApp(item)) {
+                    if (!isSystemApp(item) && !exclusions.matches(item.packageName)) {
                         Logger.debug(TAG, "Adding package :" + item.packageName);
                         // The name is sanitized before hashing, so the same package always maps to
                         // the same md5Hex value.
                         list.add(md5Hex(PackageNameSanitizer.sanitize(item.packageName)));
                     }
                 }
-                // If every app is a system app, nothing is written rather than an empty list.
+                // If every app is a system app or excluded, nothing is written rather than an
+                // empty list.
                 if (list.size() > 0){
                     sink.addValues(getSourceName(), list);
                 }
@@ -128,4 +146,59 @@
         return "installed_packages";
     }
 
+    /**
+     * The packages to leave out of one collection, as given under PARAM_EXCLUDE.
+     */
+    private static final class PackageExclusions {
+        private static final String FAMILY_SUFFIX = ".*";
+
+        private final Set<String> names = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        /**
+         * Reads the exclusions from the collection parameters. Values of the wrong type are logged
+         * and ignored, so they never stop the collection.
+         */
+        static PackageExclusions from(Map<String, Object> parameters) {
+            PackageExclusions exclusions = new PackageExclusions();
+            Object value = parameters != null ? parameters.get(PARAM_EXCLUDE) : null;
+            if (value == null) {
+                return exclusions;
+            }
+            if (!(value instanceof Collection)) {
+                Logger.error(TAG, "ignoring " + PARAM_EXCLUDE + ": not a collection");
+                return exclusions;
+            }
+            for (Object entry : (Collection<?>) value) {
+                if (entry instanceof String) {
+                    exclusions.add(((String) entry).trim());
+                } else {
+                    Logger.error(TAG, "skipping " + PARAM_EXCLUDE + " entry: not a string");
+                }
+            }
+            return exclusions;
+        }
+
+        private void add(String entry) {
+            if (entry.endsWith(FAMILY_SUFFIX)) {
+                // Keep the dot, so that "com.example.*" does not cover "com.examples.shop".
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                names.add(entry);
+            }
+        }
+
+        boolean matches(String packageName) {
+            if (names.contains(packageName)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
